The copy dialog always opens on ZOOPER. Someone who works in KUSTOM has to switch the spinner every time they open the dialog, on every card. If they forget, they copy the wrong variable syntax, such as #Tx# instead of $br(kolorette,x)$. The dialog should open on whichever format was picked most recently in any card's copy dialog, for as long as the app runs.

Each click on a card's copy icon builds a fresh dialog and a fresh two-item spinner adapter holding "ZOOPER" and "KUSTOM". Nothing selects a position, so the spinner starts at position 0. Its first onItemSelected call therefore fills copyList with the Zooper-wrapped names. The pos argument is used only to pick the wrapping for that one rebuild, and it is not kept once the dialog closes. Every new dialog on any card starts over at ZOOPER. A KUSTOM user has to re-pick the format each time, or they copy text in a syntax their tool will not accept. That makes the spinner's choice a trap rather than a setting.

I want a single remembered position that all cards share. A format choice is a user preference, not a property of one card. An instance field on the listener would only help when the same card is reopened, because each card gets its own CopyClickListener. So I am adding a static int on the class. It starts at 0, which keeps today's default on first use. onItemSelected writes pos into it. Right after setAdapter, onClick calls spinner.setSelection with it.

The other obvious option is to persist the choice in SharedPreferences so it survives restarts. That creates a new saved setting and a new key. It also needs a context lookup on every click, which is more than this defect calls for. An in-memory value fixes the repeated re-picking and keeps the file self-contained.

Ordering is the subtle part. The list gets its adapter only inside onItemSelected, so the initial selection event must carry the remembered position. If setSelection is called before the spinner is laid out, AdapterView records it as the next selected position. The first layout pass then reports that position to the listener, so the list is first filled in the remembered format. There is no flash of the Zooper strings. Calling setSelection before setOnItemSelectedListener is fine for the same reason, since the callback fires later, during layout. Writing lastFormat at the top of onItemSelected means the initial report just writes back the same value. The stored value can only ever be a position from this two-item adapter, 0 or 1, so setSelection never gets an out-of-range index. The restyling of the selected view and the rebuild of the list keep running on every selection as they do now.

Example: the user opens card A, switches to KUSTOM, copies the first entry and the dialog closes. Today, opening card B shows ZOOPER, and for a body variable named x the first row reads #Tx#. After the fix, card B opens on KUSTOM, and the first row reads $br(kolorette,x)$. The hex rows are identical either way. A test should open the dialog twice and assert that the second spinner's selected position and the list's first row match the earlier choice. It should also check that the very first dialog still opens on ZOOPER.

@@ -42,6 +42,11 @@
      * which throws on a string it cannot parse.
      */
     final String[] colorValues;
+    /**
+     * Format picked in the most recent copy dialog, as a spinner position: 0 for ZOOPER, 1 for
+     * KUSTOM. Shared by every card, so the next dialog opens on the same format.
+     */
+    static int lastFormat = 0;
 
     public CopyClickListener(ColorCardAdapter adapter, String[] values) {
         this.adapter = adapter;
@@ -66,10 +71,16 @@
                 Arrays.asList("ZOOPER", "KUSTOM"));
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Open on the format chosen last time; the spinner reports it as its first selection,
+        // which fills the list in that format.
+        spinner.setSelection(lastFormat);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
+                // Remembered for the next dialog, whichever card opens it.
+                lastFormat = pos;
+
                 // The spinner's shown item is restyled on each selection so that it matches the
                 // dialog's text colour.
                 TextView selectedView = ((TextView) parent.getSelectedView());
